A lamp has a clip range, but nothing in the model uses it to say where the light actually reaches. getBounds always collapses to the lamp's position, so anything sorting lamps into zones or culling them gets a point where there should be a volume of influence. Nothing answers "does this lamp light this point or box?" either, so every caller would have to redo the distance maths from the clip values. The lamp itself should expose the box covering its reach and answer whether a point or box falls inside its clip range. getBounds should keep returning exactly what it returns today.

Today getBounds overwrites one reused BoundingBox with min and max both set to the position and returns it. That is a correct bound for the lamp as an object sitting in the scene. It is not a bound for its light. The class already stores clipStart and clipEnd: the loader reads both from input, and the encoder writes both back out. Inside the model, though, they are only carried around. Nothing combines them with the position.

A consumer that wants to know which zones or objects a lamp affects has only the collapsed box. A lamp at the origin with a clip end of 10 looks exactly like a lamp with a clip end of 0.

My first idea is to let getBounds grow by the clip end. I am rejecting it. The method's comment says it returns a box collapsed to the position, and code that assigns lamps to zones by where they stand probably relies on that. Changing it would silently move lamps between zones. So getBounds and its box stay exactly as they are. The reach becomes a separate query.

The new queries rest on a single definition of reach. I am adding getRange, which returns Math.max(clipEnd, 0f). The clamp matters because a negative clip end would otherwise produce an inverted box, and a distance test that can never pass. With the clamp, a lamp whose clip end is 0 or negative reaches exactly its own position, which agrees with the collapsed getBounds. The constructor leaves both clip distances at 0, so a freshly built lamp reaches only its position. I will say so in the constructor comment.

For the box, I follow the pattern getBounds already sets: one BoundingBox allocated in the constructor and overwritten on every call, with no allocation per query. It has to be a second field, reachBounds, not the existing bounds. If getReachBounds reused bounds, a box handed out by getBounds would change underneath its holder. That is exactly the aliasing trap the getBounds comment already warns about.

To fill the box without scratch vectors, I set it to the position and then call ext twice, once with the position minus the range on every axis and once with the position plus the range. ext returns the box, so the method ends by returning it. The result is the axis-aligned cube that encloses the sphere of reach.

The box is only a coarse bound, so I am adding two exact tests named reaches. The point version takes position.dst(point) and checks clipStart <= distance <= getRange(). Direction, spot size and type play no part. I will state that in the comment, since a spot lamp's cone is narrower than this sphere. Modelling cones would mean reading spotSize, whose unit this class never pins down. The encoder writes spotSize raw, while attenuation goes through Transforms.toDegrees. So I am keeping the tests to the clip range, which is unambiguous.

The box version of reaches is the one that needs care. The box is convex, so over its points the distance to the lamp covers a continuous interval from near to far. near is the distance from the position to the closest point of the box. I get that point by clamping each coordinate of the position between box.min and box.max with Math.max and Math.min. far is the distance to the farthest corner. On each axis that is the larger of the absolute offsets to min and to max. The box meets the shell between clipStart and the range exactly when near <= range, far >= clipStart and clipStart <= range.

The last of those conditions is easy to forget. If the clip start is 12 and the range is 10, no point is lit. Yet a big box could still satisfy the first two conditions. The point version needs no such check, because a single distance cannot be both at least 12 and at most 10.

Some edge cases need checking. An empty libgdx box, meaning an inf() box, has min at positive infinity and max at negative infinity. The clamp then yields positive infinity on every axis, so near is infinite and the test returns false. An empty box is never reached, which is what I want. A NaN clip end makes every comparison false, so both reaches tests return false. A negative clip start acts like 0, because distances are never negative. A box that contains the lamp has near equal to 0, so it passes whenever clipStart is no larger than far and no larger than the range.

Take a lamp at the origin with clipStart 1 and clipEnd 10. Today getBounds gives min and max both at (0,0,0). That stays the same, and nothing else in the current code describes the reach at all. Under the new code, getReachBounds gives min (-10,-10,-10) and max (10,10,10). The point (3,4,0) is at distance 5, so reaches returns true. The point (0,0,0.5) is at distance 0.5, which is below the clip start, so reaches returns false.

The same lamp also shows why the exact box test matters. The box from (8,8,0) to (9,9,1) lies inside getReachBounds. Its nearest point, though, is (8,8,0), at a distance of about 11.31, so reaches(box) returns false. The box from (6,0,0) to (12,1,1) has its nearest point at (6,0,0), at distance 6, so reaches returns true even though part of it sticks out past the range.

A few comments have to follow the new behaviour. The file header says getBounds reuses one box. It now also needs to mention the second box and the reach tests. The getPosition comment says the vector is one that getBounds reads. Now getReachBounds and both reaches tests read it too, so editing the live vector moves them all on their next call. The constructor comment gains the note about a new lamp reaching only its position. Nothing else changes. The setters, getters, scope tests, property map and toString keep their behaviour, and the fields the encoder and loader touch are unchanged. No stored format is affected.

Tests should pin down several things. getBounds still returns a box collapsed to the position, and it is not the same instance as the box from getReachBounds. getReachBounds spans the range on every axis, and a repeated call overwrites the same instance after the position moves. A negative clip end gives a collapsed reach box, and reaches of the position itself stays true while the clip start is 0. The point test accepts distances exactly at clipStart and exactly at the range, and rejects distances just outside either limit. The box test should cover the corner case above, a box straddling the range, a box entirely inside the clip start, a box containing the lamp, a clip start larger than the range, and an empty BoundingBox.

@@ -2,7 +2,9 @@
  * Describes a light source: its type, position, direction and target vectors, intensity and shadow
  * settings, clip range and falloff, plus zone scope and a property map. Vectors are stored by
  * reference, so setters keep the caller's instance and getters hand out the live one. getBounds
- * reuses one box, collapsed to the position on each call.
+ * reuses one box, collapsed to the position on each call. getReachBounds reuses a second box that
+ * spans the clip end around the position, and the reaches tests check points and boxes against
+ * the clip range.
  */
 package com.velleria.java.blend.model;
 
@@ -38,13 +40,15 @@
 
     private BoundingBox bounds;
 
+    private BoundingBox reachBounds;
+
     private Scope zoneKind;
 
     private Map properties;
 
     /**
      * Energy, spot size, attenuation, shadow bias and both clip distances are not set here and
-     * start at 0.
+     * start at 0, so a new lamp reaches only its own position.
      */
     public Lamp()
     {
@@ -54,6 +58,7 @@
         this.type = LampType.point;
         this.falloff = Falloff.constant;
         this.bounds = new BoundingBox();
+        this.reachBounds = new BoundingBox();
         this.zoneKind = Scope.subzone;
         this.properties = new HashMap();
     }
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Returns the live vector that getBounds also reads, so editing it moves the bounds on the
-     * next getBounds call.
+     * Returns the live vector that getBounds, getReachBounds and the reaches tests also read, so
+     * editing it moves the bounds and the reach on their next call.
      */
     public final Vector3 getPosition()
     {
@@ -163,6 +168,15 @@
     public final void setClipEnd(float clipTo)
     {
         this.clipEnd = clipTo;
+    }
+
+    /**
+     * The distance the light reaches from its position: the clip end, or 0 when the clip end is
+     * negative.
+     */
+    public final float getRange()
+    {
+        return Math.max(clipEnd, 0f);
     }
 
     public final float getSpotSize()
@@ -182,6 +196,54 @@
     public final BoundingBox getBounds()
     {
         return bounds.set(position, position);
+    }
+
+    /**
+     * Overwrites and returns a second reused box, separate from the one getBounds hands out, that
+     * spans getRange on every axis around the position. The box holds the whole sphere the light
+     * reaches, so it is a coarse first test before reaches; a box kept from earlier changes when
+     * this runs again.
+     */
+    public final BoundingBox getReachBounds()
+    {
+        float range = getRange();
+        reachBounds.set(position, position);
+        reachBounds.ext(position.x - range, position.y - range, position.z - range);
+        return reachBounds.ext(position.x + range, position.y + range, position.z + range);
+    }
+
+    /**
+     * Tells whether a point lies within the clip range, that is no nearer to the position than
+     * the clip start and no farther than getRange. Direction, spot size and type are not taken
+     * into account.
+     */
+    public final boolean reaches(Vector3 point)
+    {
+        float distance = position.dst(point);
+        return distance >= clipStart && distance <= getRange();
+    }
+
+    /**
+     * Tells whether any part of a box lies within the clip range: its nearest point is no farther
+     * than getRange and its farthest corner is no nearer than the clip start. An empty box is
+     * never reached. Direction, spot size and type are not taken into account.
+     */
+    public final boolean reaches(BoundingBox box)
+    {
+        float range = getRange();
+        if (clipStart > range)
+        {
+            return false;
+        }
+        float nearX = Math.max(box.min.x, Math.min(position.x, box.max.x));
+        float nearY = Math.max(box.min.y, Math.min(position.y, box.max.y));
+        float nearZ = Math.max(box.min.z, Math.min(position.z, box.max.z));
+        float farX = Math.max(Math.abs(position.x - box.min.x), Math.abs(position.x - box.max.x));
+        float farY = Math.max(Math.abs(position.y - box.min.y), Math.abs(position.y - box.max.y));
+        float farZ = Math.max(Math.abs(position.z - box.min.z), Math.abs(position.z - box.max.z));
+        float near = position.dst(nearX, nearY, nearZ);
+        float far = (float) Math.sqrt(farX * farX + farY * farY + farZ * farZ);
+        return near <= range && far >= clipStart;
     }
 
     public final void setZoneKind(Scope zoneKind)
